The `bind` method in the main activity binding nests four null checks inside one another. Each failure's `throw` sits far below the lookup it belongs to, and the same two-line "missing view" message code appears four times. I want the lookups to read top to bottom, with each failure handled next to its lookup and the message built in one place. The lookup order, the exceptions and the message text must stay exactly as they are.

Today `bind` looks up `app_bar` and, only if it is non-null, opens a block. Inside that block it casts the root to `DrawerLayout` and looks up `drawer_list`, which opens another block, and so on down to `toolbar`. Only at the deepest level does it construct the binding. Each failure branch comes after the closing brace of the block it guards. That puts the `app_bar` failure at the very bottom of the method, about thirty-five lines away from the `app_bar` lookup. To check which id a given throw reports, a reader has to match braces. Every branch also repeats the same `getResources().getResourceName(...)` call and the same `"Missing required view with ID: ".concat(...)`, each with its own `lookupErrorId` local and its own numbered `id1`, `id2`, `id3` variable.

The clearer idiom is a run of guard clauses: look up a view, throw straight away if it is null, and continue at the same indentation. I pass the `R.id` constants directly instead of copying them into numbered locals first. Those locals only existed so the distant throw could refer back to the id. The message construction moves into one private static helper that returns the `NullPointerException` rather than throwing it. That way every call site reads `throw missingView(view, R.id.x)`, and the compiler can still see that control leaves `bind` there. Having the helper throw would make the intent less visible at the call site, and the compiler would not know the branch ends. I considered the labelled-break pattern that some binding code uses, but it still separates the failure from its lookup, so I prefer plain early throws.

Behaviour has to stay identical. The order is still `app_bar`, then the cast, then `drawer_list`, `nav_view`, `toolbar`. A missing app bar is still reported before a root of the wrong type causes a `ClassCastException`, because the cast stays directly after the first guard. If both `drawer_list` and `toolbar` are missing, the message still names only `drawer_list`, because the first guard that fails throws. For a layout without a `nav_view`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name that `getResourceName` returns for `R.id.nav_view`, probably of the form `package:id/nav_view`. For a complete layout, both versions return a binding whose `rootView` and `drawerLayout` are the same cast root.

The constructor call now passes `drawerLayout` for both the root and the drawer, instead of casting `view` a second time. This is the same object, so the comment on `rootView` saying bind passes the cast root for both arguments stays true. The comments about lookup order, the cast and `getResourceName` move along with their code. I reword the lookup-order comment to say that each check throws at the first failure, since there are no longer nested checks. Callers such as `MainActivity` use `inflate`, `root`, `toolbar`, `drawerLayout` and `drawerList`, none of which change.

A test should inflate layouts that each lack exactly one required id and assert the exception type and message for each. It should also cover a layout missing two ids to pin the reporting order. Finally, it should use a non-`DrawerLayout` root that has an app bar, expect `ClassCastException`, and confirm that the same root without an app bar still gets the `app_bar` message.

@@ -64,44 +64,35 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull final View view) {
         // Lookup order is app_bar, drawer_list, nav_view, toolbar; if drawer_list and toolbar are
-        // both missing, the exception names only drawer_list because the nested checks stop at the
+        // both missing, the exception names only drawer_list because each check throws at the
         // first failure.
-        final int id = R.id.app_bar;
-        final AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            // The drawer is the root itself rather than a child, so it is obtained by casting
-            // instead of by id. The cast fails with ClassCastException for another root type.
-            // Because it sits after the app bar check, a missing app bar is reported before a
-            // wrong root type.
-            final DrawerLayout drawerLayout = (DrawerLayout) view;
-            final int id1 = R.id.drawer_list;
-            final RecyclerView drawerList = ViewBindings.findChildViewById(view, id1);
-            if (drawerList != null) {
-                final int id2 = R.id.nav_view;
-                final NavigationView navView = ViewBindings.findChildViewById(view, id2);
-                if (navView != null) {
-                    final int id3 = R.id.toolbar;
-                    final Toolbar toolbar = ViewBindings.findChildViewById(view, id3);
-                    if (toolbar != null) {
-                        return new ActivityMainBinding((DrawerLayout) view, appBar, drawerLayout, drawerList, navView, toolbar);
-                    }
-
-                    final String lookupErrorId = view.getResources().getResourceName(id3);
-                    throw new NullPointerException("Missing required view with ID: ".concat(lookupErrorId));
-                }
-
-                final String lookupErrorId = view.getResources().getResourceName(id2);
-                throw new NullPointerException("Missing required view with ID: ".concat(lookupErrorId));
-            }
-
-            final String lookupErrorId = view.getResources().getResourceName(id1);
-            throw new NullPointerException("Missing required view with ID: ".concat(lookupErrorId));
+        final AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.app_bar);
+        if (appBar == null) {
+            throw missingView(view, R.id.app_bar);
         }
 
-        // getResourceName turns the numeric id into its resource name, so the message identifies
-        // the absent view by name rather than by an opaque integer.
-        final String lookupErrorId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(lookupErrorId));
+        // The drawer is the root itself rather than a child, so it is obtained by casting
+        // instead of by id. The cast fails with ClassCastException for another root type.
+        // Because it sits after the app bar check, a missing app bar is reported before a
+        // wrong root type.
+        final DrawerLayout drawerLayout = (DrawerLayout) view;
+
+        final RecyclerView drawerList = ViewBindings.findChildViewById(view, R.id.drawer_list);
+        if (drawerList == null) {
+            throw missingView(view, R.id.drawer_list);
+        }
+
+        final NavigationView navView = ViewBindings.findChildViewById(view, R.id.nav_view);
+        if (navView == null) {
+            throw missingView(view, R.id.nav_view);
+        }
+
+        final Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(view, R.id.toolbar);
+        }
+
+        return new ActivityMainBinding(drawerLayout, appBar, drawerLayout, drawerList, navView, toolbar);
     }
 
     @NonNull
@@ -137,4 +128,12 @@
     public DrawerLayout getTypedRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View view, final int id) {
+        // getResourceName turns the numeric id into its resource name, so the message identifies
+        // the absent view by name rather than by an opaque integer.
+        final String lookupErrorId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(lookupErrorId));
+    }
 }
